A page reactor can publish before it has started, since callers may call publish right after create. Today anything sent to a shared (non-private) channel in that window is silently lost, and only the page's private channels get it. Pages that emit their initial state early cannot reach shared listeners. Callers need an opt-in way to have those early shared-channel messages kept and delivered in publish order once the reactor starts. Flag states should be checked at the moment of delivery. Pages that do not opt in must behave exactly as they do now.

In `publish` the key from `Subscription.join` selects the list indexed in `create`. That list holds shared channels at the front and private ones at the back. The loop then skips every non-private channel with `if (!started && !(channel instanceof PrivateChannel)) continue;`. Nothing records that skip. A component that publishes between `create` and `onStart`, or after a subclass clears `started`, reaches only the page's own private channels. Shared listeners never learn about the value. The only fix a caller has today is to publish again after start, and a generic component has no way to know it should.

I want an option on the reactor, off by default, that holds these skipped messages and sends them once the reactor is up. It lives on the reactor because the skip is made here and the reactor owns the started gate. Individual components should not need to track lifecycle. I expose it as a public setter, next to `setPageName` and `setContainerId`, because that is how callers already configure a reactor before `create` and `onStart`. Turning the option off also clears anything already held. Otherwise a later start would send messages the caller no longer wants.

Once the loop's guard is taken out, what it leaves is the flag check on `channel.getTag()` followed by building a `ChannelMessage` and calling `channelBus.sendMessage(pubSubMessage, true)`. I move those lines into one private send helper. The live path and the flush path then share them, and the flag rule cannot drift between the two. The flag check moves with it, so a held message is judged against the flag states at delivery time, not at publish time. That matches what an immediate publish after start would do. A channel that gets disabled before start loses its held message, and one that gets enabled in that window receives it. I considered building the `ChannelMessage` at publish time and storing it, but that would freeze the decision and lose the tag. So I keep the channel and payload together in a small private holder class.

The flush runs at the end of `onStart`, after the endpoint subscriptions and `eventFlow.onNext(true)`. By then this page's own endpoints are listening, so a shared channel that loops back to a local reaction also sees the message. It also runs after the flag subscription is in place. The early `if (started) return;` means a second start without a stop does not flush twice. The flush copies the list and clears it before sending. If a send triggers a reaction that publishes again, that publish happens with `started` true and goes straight out, not into the list being iterated. Order is kept, because messages are appended in publish order and the loop already visits shared channels before private ones.

One example: a key whose list is a shared channel followed by a private one, published before start with payload p. Today the private channel gets p and the shared channel gets nothing, ever. With the option off, the result is the same. With it on, the private channel gets p at once and the shared channel gets p during `onStart`, provided its tag has no state or has `FlagState.Enable` at that moment. A second example: the same publish after start is unaffected. Both channels go through the helper immediately, exactly as the old loop body did.

Several comments would become false, so I update them. The `started` field doc says publish reaches only private channels while it is false; it now mentions that shared messages are dropped unless deferral is on. The comment in the `publish` loop also changes. The flag sentence moves to the helper's doc.

Edge cases: a key with no entry still returns early before anything is held. Private channels are never held, because they are sent immediately as before. A payload of null is held and sent like any other. Held messages keep a reference to the channel object. If that channel is a private one created by this page, it is never held anyway. The flush logs the number of messages it sends, through the existing `logEvent`, using `ParamFactory.plainParam` the way the file already does.

Tests should cover several cases. With the option off, a pre-start publish to a shared channel never reaches the bus. With it on, the same publish reaches the bus exactly once, after the endpoints subscribe in `onStart`. Multiple held messages keep their publish order. A tag whose flag state turns non-Enable before start suppresses the held message. Switching the option off before start discards what was held. A second `onStart` while started sends nothing more.

@@ -72,9 +72,17 @@
     PubSubController channelBus;
     /**
      * True from onStart until a subclass clears it; while it is false, publish reaches only
-     * private channels.
+     * private channels, and messages for shared channels are dropped unless deferral is enabled.
      */
     boolean started;
+    /**
+     * When true, messages published to shared channels before start are kept and sent in onStart.
+     */
+    private boolean deferSharedMessages;
+    /**
+     * Shared-channel messages held back by publish before start, in publish order.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
     /**
      * Holds the bus and flag subscriptions made in onStart. It is rebuilt on each start because a
      * disposed CompositeDisposable disposes anything added to it later.
@@ -195,6 +203,15 @@
 
     public void setPageName(String pageName) {
         this.pageName = pageName;
+    }
+
+    /**
+     * Keeps messages published to shared channels before start and sends them once onStart has
+     * subscribed the endpoints. Turning it off drops anything still held.
+     */
+    public void setDeferSharedMessages(boolean defer) {
+        this.deferSharedMessages = defer;
+        if (!defer) pendingMessages.clear();
     }
 
     /**
@@ -294,6 +311,7 @@
         // Each flag state emission triggers refreshComponents.
         Disposable sp = stateStore.getStatesFlow().subscribe(this::onPropertiesChanged);
         subscriptions.add(sp);
+        flushPendingMessages();
     }
 
     /**
@@ -366,14 +384,48 @@
         var channels = channelsByKey.get(key);
         if (channels == null) return;
         for (var channel : channels) {
-            // Before start only private channels receive the message, and a channel whose tag maps
-            // to any flag state other than Enable is skipped.
-            if (!started && !(channel instanceof PrivateChannel)) continue;
-            var channelName = channel.getTag();
-            var procedure = stateStore.getFlagStates().get(channelName);
-            if (procedure != null && procedure != FlagState.Enable) continue;
-            var pubSubMessage = new ChannelMessage(channel.getName(), payload);
-            channelBus.sendMessage(pubSubMessage, true);
+            // Before start only private channels receive the message; a shared channel's message
+            // is held for onStart when deferral is on and dropped otherwise.
+            if (!started && !(channel instanceof PrivateChannel)) {
+                if (deferSharedMessages) pendingMessages.add(new PendingMessage(channel, payload));
+                continue;
+            }
+            sendToChannel(channel, payload);
+        }
+    }
+
+    /**
+     * Sends the payload unless the channel's tag maps to a flag state other than Enable.
+     */
+    private void sendToChannel(Channel channel, Object payload) {
+        var channelName = channel.getTag();
+        var procedure = stateStore.getFlagStates().get(channelName);
+        if (procedure != null && procedure != FlagState.Enable) return;
+        var pubSubMessage = new ChannelMessage(channel.getName(), payload);
+        channelBus.sendMessage(pubSubMessage, true);
+    }
+
+    /**
+     * Sends the messages held back before start in publish order, checking flags as they stand
+     * now.
+     */
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) return;
+        logEvent("flushPendingMessages", ParamFactory.plainParam("count", String.valueOf(pendingMessages.size())));
+        var pending = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (PendingMessage message : pending) {
+            sendToChannel(message.channel, message.payload);
+        }
+    }
+
+    private static final class PendingMessage {
+        final Channel channel;
+        final Object payload;
+
+        PendingMessage(Channel channel, Object payload) {
+            this.channel = channel;
+            this.payload = payload;
         }
     }
 
